The timed `get` of the combined future skips the in-order wait on each input that the untimed `get` performs, so the two forms behave differently. Callers using a timeout should get the same input-by-input waiting, with the whole wait still bounded by the timeout they pass.

The untimed `get` walks `futures` in order before it blocks on the combined result. It waits on each input that is not done. It swallows an input's failure, or stops the walk when `allMustSucceed` is set. It rethrows an Error or an interrupt. Only after that does it read the delegate. The timed `get(long, TimeUnit)` does none of this. Its own comment says it waits only on the delegate and never on the inputs one by one. So a caller who merely adds a timeout gets a different waiting pattern. That is a gap in the timed form, not a deliberate option.

I want the timed form to run the same walk under one shared deadline. I compute `deadline` once from `System.nanoTime()` and `unit.toNanos(timeout)`. Each input wait and the final delegate wait then get `deadline - System.nanoTime()` in nanoseconds. That way the total never exceeds what the caller asked for. Handing the full timeout to every input wait would be simpler, but it could multiply the caller's limit by the number of inputs. Subtracting two nanoTime values also stays correct when a huge timeout overflows the sum.

The catch structure follows the untimed form. Error and InterruptedException are rethrown. A TimeoutException from an input is rethrown too, since it means the caller's limit ran out. It is the same exception the method already throws when the delegate times out. Any other failure, such as an ExecutionException or a CancellationException, either breaks `futureChain` under `allMustSucceed` or is passed over. The walk is skipped when `futures` is null or the delegate is already done, as in the untimed form. The empty-input case just falls through to the delegate, which the constructor has already completed. The class header says listener registration, cancellation and completion queries forward to the delegate, so I also state there that both forms of `get` wait on the inputs first.

For example, take a one-second timeout where input A fails at 100 ms and input B succeeds at 300 ms, with `allMustSucceed` false. Today the call simply blocks on the delegate. With the new lines it waits on A and ignores the failure, then waits on B, then reads the delegate with about 700 ms left. If an input never finishes, both versions throw TimeoutException after about one second. A test should pin down that the total wait stays within the timeout across several slow inputs, and that an interrupt still propagates.

@@ -3,7 +3,8 @@
  * order. A delegate built by FutureUtils.createFuture holds the outcome. Per-input FutureListener
  * callbacks run on the given executor and share the results list, the remaining counter and the
  * allMustSucceed flag. Listener registration, cancellation and completion queries all forward to
- * the delegate.
+ * the delegate. Both forms of get first wait on the inputs in order, the timed one within its
+ * timeout.
  */
 package unnamed;
 
@@ -130,8 +131,33 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timed form waits only on the delegate, never on the inputs one by one.
-        return (List) this.delegate.get(timeout, unit);
+        // Waits on each input in order, as the untimed get does, but all waits share one deadline.
+        // The time left then bounds the wait on the delegate.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ArrayList currFutures = this.futures;
+        if (currFutures != null && !this.delegate.isDone()) {
+            futureChain:
+            for (Object item : currFutures) {
+                Future<?> itemFuture = (ListenableFuture) item;
+                while (!itemFuture.isDone()) {
+                    try {
+                        itemFuture.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (Error error) {
+                        throw error;
+                    } catch (InterruptedException interrupted) {
+                        throw interrupted;
+                    } catch (TimeoutException timedOut) {
+                        throw timedOut;
+                    } catch (Throwable failure) {
+                        if (this.allMustSucceed) {
+                            break futureChain;
+                        }
+                    }
+                }
+            }
+        }
+
+        return (List) this.delegate.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     // Rethrows any throwable without declaring it.
